The polling-off timeout test checks the errorlog only by row count. When a count is off, the failure says nothing more than "expected 2 but was 1". It does not say whether the table exists, which rows are there, or whether the refund failure landed under the new refund number instead of the original trade. The failure should show the actual rows for both numbers so a mismatch can be diagnosed without reopening the database by hand.

The `logged` helper runs a `count(*)` over errorlog for one out_trade_no. It returns 0 when `DButils.isTableExist` reports no table. In the test with polling off, the two checks `assertEquals(logged + 1, logged("B6"))` and `assertEquals(logged + 2, logged("B6"))` carry no message. That test makes the strongest claim about logging in the class: the refund failure is filed under the original trade B6, not under R601. Yet a failure gives only two integers. A missing table, a failed write, and a row filed under the wrong number all look the same.

I want a companion helper next to `logged` that returns the rows themselves as readable text, for use as the assertion message. It follows the same pattern as `logged`: check for the table first, open `ErrorlogDAO.url`, and close the connection in finally. It selects `*` instead of a count. Because I don't want to depend on the column layout of errorlog, the helper reads column names and values through `rs.getMetaData()`. When the table is missing, it says so and names the url, since that url is static and another test may have pointed it elsewhere. I call `getMetaData()` inline, so the file needs no new import. Reading every column with `getString` should work because the store is probably SQLite, which converts any type to text.

I considered putting a plain string message on each assertion, but that only repeats the expectation. The useful information is the actual content of the table. I also considered making `logged` itself return rows, but its int result feeds the arithmetic in the tests, so it stays as it is.

In the refund check the message covers both B6 and R601. A refund logged under the new trade number then shows up as an R601 row instead of just a missing count. The message is built after the call under test, and Java evaluates the message argument before the count, so both reads see the same state. No check is loosened: the expected and actual values are unchanged, and passing runs behave the same, apart from one extra read for the first assertion and two for the second.

For example, if the refund row were written under R601 with a baseline of 0, today the failure says only "expected:<2> but was:<1>". With the new message it starts with "errorlog rows for B6:" followed by one line for the barcode timeout, then "errorlog rows for R601:" with the misfiled row. If the errorlog cannot be created at all, the first check today reads "expected:<1> but was:<0>". Now it reads "no errorlog table at" followed by the url.

@@ -116,6 +116,35 @@
     }
 
     /**
+     * The errorlog rows that name this original trade, one per line with every column, for use as
+     * an assertion message when a count from logged does not match.
+     */
+    private static String loggedRows(String outTradeNo) throws Exception {
+        if (!DButils.isTableExist(ErrorlogDAO.url, "errorlog")) {
+            return "no errorlog table at " + ErrorlogDAO.url;
+        }
+        Connection connection = DriverManager.getConnection(ErrorlogDAO.url);
+        try {
+            PreparedStatement statement = connection
+                    .prepareStatement("SELECT * FROM errorlog WHERE out_trade_no=?");
+            statement.setString(1, outTradeNo);
+            ResultSet rs = statement.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder rows = new StringBuilder("errorlog rows for " + outTradeNo + ":");
+            while (rs.next()) {
+                rows.append('\n');
+                for (int i = 1; i <= columns; i++) {
+                    rows.append(i > 1 ? ", " : "").append(rs.getMetaData().getColumnName(i))
+                            .append('=').append(rs.getString(i));
+                }
+            }
+            return rows.toString();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * Every payment is 0.01 with fixed store, POS, user and dynamic_id values; only the trade
      * number varies.
      */
@@ -219,13 +248,14 @@
             // With polling off, an unreachable hub gives 1002 instead of an exception and writes
             // one row for B6.
             assertEquals("1002", client(closedPort(), "barcode", "YOUR_SECRET_KEY").execute(pay("B6")).getStatus());
-            assertEquals(logged + 1, logged("B6"));
+            assertEquals(loggedRows("B6"), logged + 1, logged("B6"));
             // The refund failure is filed under the original trade B6, not R601, so from a
-            // baseline of 0 the count goes to 1 and then to 2.
+            // baseline of 0 the count goes to 1 and then to 2; the message lists the rows of both
+            // numbers so a row filed under R601 shows up there.
             PaymentRefundResponse resp = client(closedPort(), "traderefund", "YOUR_SECRET_KEY")
                     .execute(refund("B6", "R601"));
             assertEquals("2002", resp.getStatus());
-            assertEquals(logged + 2, logged("B6"));
+            assertEquals(loggedRows("B6") + "\n" + loggedRows("R601"), logged + 2, logged("B6"));
         } finally {
             // Reset to null in finally so that a failed assertion cannot leave polling off for
             // later tests.
